The code that links the constructor, the data setup and each eval call repeats one long sequence seven times: check a shared slot, link, then store either the value or the failure. Every copy spells out its slot number several times, so one mistyped number would quietly store a result in the wrong slot. The few lines that differ, meaning what is actually being linked, are buried in the repetition. State the check, store and failure rules in one place, and leave each route showing only what it links. Linking order, cached results and thrown errors must stay exactly as they are.

Seven methods here do the same job in the same shape. initData, initBootstrapHandle, linkConstructor, constructorHandle, callEval, bootstrapHandle and evalHandle each read a cell from Linkage.cells, test it for null, run something that links, and hand the outcome to Linkage.keep. The only real content of each method is the expression in the middle, either a call to Linkage.site or a method handle lookup. Everything else is protocol, copied by hand.

The weakness is the slot number. In evalHandle the literal 4 appears in the read, in the successful store, in the store for a failed lookup and in the store for a LinkageError. Nothing ties those four together. If one of them said 3, the compiler would accept it, and a failed handle lookup would land in the cell that callEval reads. The type cast in the caller would then be the first thing to notice, far from the mistake, or the cached error would surface under the wrong route.

The copies also come in two forms. The three that build call sites catch only LinkageError, while the four that look up handles catch ReflectiveOperationException first and pass it through Linkage.failure. That difference is legitimate, because Linkage.site raises no checked exception, as its callers compile without catching one. But a reader has to compare all seven methods to be sure that this is the only difference and that no copy has drifted.

So I want one method on Linkage that owns the protocol and takes two things: the slot and a way to produce the value. I call it link, with a small nested interface, Linker, whose single method may throw ReflectiveOperationException. Each route then names its slot once and shows its own linking expression, which is the part worth reading.

The supplier has to be my own interface and not java.util.function.Supplier. The lookups throw checked exceptions, and with Supplier each handle route would need its own catch again, which is half of the repetition I am trying to lose. Callable would compile, but it declares Exception, so the shared method would have to decide what to do with checked exceptions that cannot occur. Declaring exactly ReflectiveOperationException keeps the two catch clauses that exist today and needs no third.

A plain alternative is a switch over the slot number in one method that returns the value for each case. It would avoid the lambdas, but it would gather seven unrelated expressions in one place and separate them from the methods that use them, and the numbers would still have to agree between the switch and its callers. Keeping the expression beside its slot is clearer.

The caller-sensitive MethodHandles.lookup() call is the point that needs care. evalHandle and constructorHandle use findSpecial with CalendarAstronomer$1.class as the special caller, and that requires a lookup made by CalendarAstronomer$1 itself. If the shared method inside Linkage created the lookup, its lookup class would be the nested class and private access would be refused. I therefore leave the lookup() call in each lambda. A lambda body belongs to the class that encloses it, so the lookup class is still CalendarAstronomer$1.

Evaluation order matters too. When callEval links for the first time, it resolves bootstrapHandle(), then makes a lookup, then builds evalType(), then resolves evalHandle(), and only then calls the bootstrap. The lambda holds that same expression, so the order is the same. Nothing in it runs when the slot is already filled, because the shared method calls the linker only after seeing null.

Linking is nested: filling slot 3 fills slots 1 and 4 on the way. The shared method is thus entered again while an outer call is still running. That is safe because it takes no lock and holds no state apart from the cell. It would not be safe with something like ConcurrentHashMap.computeIfAbsent, which forbids its function from updating other mappings of the map, so I do not reach for a map here. Two threads that link at once still both go through keep, where compareAndSet lets the first store win and both return that entry.

Take a first eval on a fresh class, where everything links. Today callEval finds null in slot 3, builds the site, stores it with a null error and invokes its target. With the shared method, link(3, ...) finds null, runs the lambda, stores the same site with a null error and returns the entry to callEval, which invokes the target through the same invokeExact line. On the second eval both forms find the entry at the first read and go straight to the invocation.

Now take a failing lookup. Suppose findSpecial in evalHandle throws NoSuchMethodException. Today the first catch stores Linkage.failure(error) in slot 4 with a null value, and linked.get() then throws that cached error. With the shared method, the same exception leaves the lambda, reaches the same kind of catch, and is stored through failure in slot 4, and get() on the returned entry throws it. It then travels up through the lambda for slot 3 as a LinkageError and is cached there as well, just as the catch in callEval does now.

Other throwables keep their treatment. An OutOfMemoryError raised while linking matches neither catch, in the old form or the new, so it propagates and leaves the slot empty for a later attempt. For the three call site routes, the extra ReflectiveOperationException catch they now share never fires, since Linkage.site cannot raise one. I leave the get() calls of those three routes inside their existing try blocks, so a cached failure still passes through Linkage.pass there. The only visible trace of the change is some additional stack frames while a slot is being linked.

Some comments have to move with the code. The remark that a failed link is cached and rethrown instead of retried is attached to initData today, though it is true of every route, so it belongs in the shared method. The same goes for the remark on mapping a lookup failure to the matching LinkageError. The notes on why bootstrapInit takes three arguments and why findSpecial yields the constructor type are specific, so they stay beside their own expressions.

A test should pin down behaviour, not structure. Constructing the object with an astronomer and calling eval twice should give the same double for an unchanged astronomer, which covers all seven slots in normal use. The failure side is harder to reach from outside, but if a bootstrap can be made to fail, two successive calls should throw the very same error instance and the bootstrap should run only once. A check that the constructor still links after the data setup is also worth having, although nothing here touches that order.

@@ -50,20 +50,11 @@
     }
 
     private static Object initData(CalendarAstronomer$1 instance) {
-        // Slot 5 holds the initializing call site and slot 6 holds its bootstrap handle.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                // Only lookup, name and type are passed, matching the three-parameter
-                // bootstrapInit signature from initBootstrapType.
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()),
-                        null);
-            } catch (LinkageError error) {
-                // A failed link is cached as well, so every later construction rethrows the same
-                // error instead of retrying.
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        // Slot 5 holds the initializing call site and slot 6 holds its bootstrap handle. Only
+        // lookup, name and type are passed, matching the three-parameter bootstrapInit signature
+        // from initBootstrapType.
+        Linkage linked = Linkage.link(5, () ->
+                Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
         try {
             // The (Object) cast gives the call the exact type (CalendarAstronomer$1)Object that
             // initType declares; invokeExact rejects any other.
@@ -74,19 +65,8 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // A lookup failure such as NoSuchMethodException is mapped to the matching
-                // LinkageError so it fits the cache.
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(6, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -117,16 +97,8 @@
     }
 
     private static void linkConstructor(CalendarAstronomer$1 instance, CalendarAstronomer astronomer) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(0, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(instance, astronomer);
         } catch (Throwable thrown) {
@@ -140,23 +112,14 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as caller binds the private body without virtual
-                // dispatch and prepends the receiver, turning (CalendarAstronomer)void into
-                // (CalendarAstronomer$1, CalendarAstronomer)void, the same as constructorType.
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(CalendarAstronomer$1.class,
-                        "$$robo$$android_icu_impl_CalendarAstronomer_1$__constructor__", constructorSpecialType(),
-                        CalendarAstronomer$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        // findSpecial with this class as caller binds the private body without virtual dispatch
+        // and prepends the receiver, turning (CalendarAstronomer)void into
+        // (CalendarAstronomer$1, CalendarAstronomer)void, the same as constructorType.
+        Linkage linked = Linkage.link(2, () ->
+                MethodHandles.lookup()
+                .findSpecial(CalendarAstronomer$1.class,
+                "$$robo$$android_icu_impl_CalendarAstronomer_1$__constructor__", constructorSpecialType(),
+                CalendarAstronomer$1.class));
         return (MethodHandle) linked.get();
     }
 
@@ -182,15 +145,8 @@
     }
 
     private static double callEval(CalendarAstronomer$1 instance) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "eval", evalType(), evalHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(3, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "eval", evalType(), evalHandle(), 0));
         try {
             // The (double) cast fixes the return type so the exact call matches evalType,
             // (CalendarAstronomer$1)double.
@@ -201,19 +157,10 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                // One handle shared by the constructor and eval sites; its five parameters are
-                // listed in bootstrapType.
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        // One handle shared by the constructor and eval sites; its five parameters are listed in
+        // bootstrapType.
+        Linkage linked = Linkage.link(1, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -229,19 +176,10 @@
     }
 
     private static MethodHandle evalHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(CalendarAstronomer$1.class, "$$robo$$android_icu_impl_CalendarAstronomer_1$eval",
-                        evalSpecialType(), CalendarAstronomer$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(4, () ->
+                MethodHandles.lookup()
+                .findSpecial(CalendarAstronomer$1.class, "$$robo$$android_icu_impl_CalendarAstronomer_1$eval",
+                evalSpecialType(), CalendarAstronomer$1.class));
         return (MethodHandle) linked.get();
     }
 
@@ -275,6 +213,35 @@
         {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the value of one slot. Implementations call MethodHandles.lookup() themselves,
+         * so the lookup class is the enclosing class and not Linkage.
+         */
+        interface Linker
+        {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        // Returns the entry of a slot, running the linker only while the slot is still empty.
+        static Linkage link(int key, Linker linker) {
+            Linkage linked = cells.get(key);
+            if (linked == null) {
+                // No lock is held here, since a linker may itself link other slots.
+                try {
+                    linked = keep(key, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // A lookup failure such as NoSuchMethodException is mapped to the matching
+                    // LinkageError so it fits the cache.
+                    linked = keep(key, null, failure(error));
+                } catch (LinkageError error) {
+                    // A failed link is cached as well, so every later use rethrows the same error
+                    // instead of retrying.
+                    linked = keep(key, null, error);
+                }
+            }
+            return linked;
         }
 
         static Linkage keep(int key, Object value, LinkageError error) {
